The biconnected component finder reports which nodes are cut vertices and which component each edge belongs to, but not how many components each node touches. A caller that wants to know how many blocks meet at a cut vertex, or which nodes lie in no block at all, has to rescan every edge afterwards. The finder should optionally report this per-node count. Existing calls must behave exactly as they do now.

Today findBiconnectedComponents fills isCut and edgeComponent and returns the number of components. The node-side result is only a boolean. Each component is made when the search retreats from a child v whose low value does not fall below index[u]. The edges from the top of edgeStack down to parentEdge[v] are then popped and labelled with count. Every endpoint of those edges belongs to that component. That information is thrown away, although it is the natural place to collect it. A caller that needs the block count per node, for example to decide how many blocks meet at a cut vertex, has to walk sources and targets again against edgeComponent. It also needs its own deduplication, because a node appears on many edges of the same block.

I want to count inside the existing pop loop rather than in a second pass. Each pop already has e and count in hand. A per-node marker holding the last component id seen for that node lets me count each node once per component, even though it occurs on several popped edges. This works because components are emitted one at a time with rising ids and are never interleaved. The marker only needs comparing against the current count. The result is an optional output array. The existing six-argument method keeps its signature and simply delegates with null, so the call in HierarchicalPositioner compiles and gets the same values. When the array is null, no marker array is allocated and the pop loop does no extra work.

Edge cases need care. An isolated node, or a node whose only edges are self-loops, never has an edge pushed, so its count stays 0. The output array is therefore zeroed over the first n entries up front rather than trusted as passed, just as edgeComponent is reset over its first m entries. A non-root cut vertex gets at least 2: once for the block that popped its child's edges and once for the block that later pops its own parent edge. A root counts one block per child whose subtree closes at it. So a root gets more than 1 exactly when it has more than one child, which matches rootChildren > 1. The count is therefore greater than 1 exactly when isCut is true. That is a good invariant for a test, together with 0 for isolated and self-loop-only nodes.

For the path 0-1-2 rooted at 0, the first component pops edge 1-2, giving nodes 1 and 2 a count of 1. The second pops edge 0-1, which raises node 0 to 1 and node 1 to 2. The counts are 1, 2, 1, and only node 1 is cut. For a triangle 0-1-2, one component pops all three edges. Each node is marked once, so every count is 1, even though each node lies on two of the popped edges. If a fourth node 3 has only a self-loop, its edgeComponent stays -1 and its count stays 0.

A test should also check that the six-argument call still returns the same count and the same isCut and edgeComponent contents as the seven-argument call.

@@ -21,6 +21,25 @@
      */
     public int findBiconnectedComponents(int n, int m, int[] sources, int[] targets, boolean[] isCut,
                                          int[] edgeComponent) {
+        return findBiconnectedComponents(n, m, sources, targets, isCut, edgeComponent, null);
+    }
+
+    /**
+     * Same as above. When nodeComponentCount is not null, it also writes for every node the number
+     * of components that node belongs to. That is 0 for an isolated node or one with only
+     * self-loops, 1 for a node inside a single component, and more than 1 exactly for the cut
+     * vertices.
+     */
+    public int findBiconnectedComponents(int n, int m, int[] sources, int[] targets, boolean[] isCut,
+                                         int[] edgeComponent, int[] nodeComponentCount) {
+        // lastComponent remembers the last component a node was counted for, so a node that lies
+        // on several edges of the same component is counted once.
+        int[] lastComponent = null;
+        if (nodeComponentCount != null) {
+            lastComponent = new int[n];
+            Arrays.fill(lastComponent, -1);
+            Arrays.fill(nodeComponentCount, 0, n, 0);
+        }
         int[] head = new int[n];
         int[] next = new int[2 * m];
         Arrays.fill(head, -1);
@@ -101,6 +120,15 @@
                         do {
                             e = edgeStack[--stackSize];
                             edgeComponent[e] = count;
+                            if (nodeComponentCount != null) {
+                                for (int end = 0; end < 2; end++) {
+                                    int x = end == 0 ? sources[e] : targets[e];
+                                    if (lastComponent[x] != count) {
+                                        lastComponent[x] = count;
+                                        nodeComponentCount[x]++;
+                                    }
+                                }
+                            }
                         } while (e != parentEdge[v]);
                         count++;
                     }
